Picking a device type in the add-device list opens the configuration screen and then forgets about it. After a successful configuration the user still lands back on this list and has to back out by hand. A fast double tap, or two rows tapped in quick succession, stacks two configuration screens on top of each other. The list should open at most one configuration screen at a time. It should close itself once configuration reports success, passing that success and the chosen row to whoever opened it. It should keep this behaviour if it is recreated while configuration is open.

Today the row listener in onCreate builds an Intent for SmartConfigTwoActivity with "pos" set to the tapped position and "type" set to 1, then calls startActivity. This activity never learns how the configuration ends. Nothing stops a second tap from firing the listener again before the first screen is on top. The hand-off is fire-and-forget, and that causes both problems in the task. The list cannot react to a finished configuration, and it cannot tell that one is already under way.

To close the list on success, it has to receive a result. So the launch becomes startActivityForResult with a private request code. An onActivityResult override reacts only to that code. On RESULT_OK it sets its own result and calls finish. On any other result code it just clears its bookkeeping, and the list stays open so the user can pick again. Whether the configuration screen really sets RESULT_OK when it succeeds probably still has to be checked. If it never does, the list behaves exactly as it does today, except for the double-tap protection, so the change is safe in either case.

The "pos" and "type" extras keep their names and values. The configuration screen receives exactly what it receives now. The only difference on the launching side is the request code.

For the double launch I keep a boolean, smartConfigPending, plus the position of the row that set it. A small private method, openSmartConfig, returns early while the flag is set. Otherwise it sets the flag, records the position and launches. I thought about disabling the RecyclerView or detaching the listener while configuration is open. Either would mean restoring UI state on every path back, and on recreation. A plain flag cleared in onActivityResult is simpler and covers every result code, because startActivityForResult always delivers a result, with RESULT_CANCELED when the user backs out. Moving the launch into its own method also keeps the anonymous listener down to a single call.

Recreation needs care. If the system recreates this activity while the configuration screen is on top, the pending result goes to the new instance. With a fresh, unset flag the new list would accept taps, and with no saved position it could not report which row was configured. So onSaveInstanceState stores both values under two private keys. onCreate reads them back right after ButterKnife.bind, defaulting to false and -1. The -1 means no row is pending, and that is also the value the position returns to once a result has been handled.

On success the returned Intent is a copy of whatever data the configuration screen sent back, or a new empty Intent when data is null. Its "pos" extra is set to the remembered position. If the configuration screen already puts a "pos" in its result, it is overwritten with the row that opened it, probably the same value anyway. AddDeviceActivity opens this list with plain startActivity, so it ignores the result. For that caller the visible change is that, after a successful configuration, the user returns to AddDeviceActivity instead of this list. A caller that asks for a result gets RESULT_OK and the chosen "pos".

Two examples make this concrete. A single tap on row 2 today calls startActivity with pos 2 and type 1. With the new lines it calls startActivityForResult with the same extras and request code 1, and sets the flag with position 2. If the configuration returns RESULT_OK with null data, the list sets RESULT_OK with an Intent carrying pos 2 and finishes. If instead it returns RESULT_CANCELED, the flag clears, the position goes back to -1 and the list stays. The second example is a tap on row 2 followed at once by a tap on row 0. Today that starts two SmartConfigTwoActivity instances, the row 0 one on top. With the new lines the second tap returns early, and only the row 2 screen opens.

The header comment claims a tap simply opens SmartConfigTwoActivity, which becomes incomplete, so I extend it to describe the one-at-a-time rule and the result forwarding. The back button, the hidden controls and the title stay as they are.

A test should pin down several things. Two rapid item clicks start exactly one activity. The started Intent carries pos and type 1. A RESULT_OK result finishes the activity with RESULT_OK and the original position. A RESULT_CANCELED result leaves it open and accepts a new tap. After recreation with the pending state saved, a further tap is still ignored until the result arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of addable devices through BleDeviceAddAdapter. A tap on a row opens
- * SmartConfigTwoActivity with the row's position as "pos" and a "type" of 1. onCreate hides the
- * failure text and the unused header controls, and only the back button has an effect.
+ * SmartConfigTwoActivity with the row's position as "pos" and a "type" of 1, waiting for its
+ * result. Only one configuration screen is opened at a time; when it finishes with RESULT_OK this
+ * list passes the result, with the chosen "pos", back to its own caller and closes. onCreate hides
+ * the failure text and the unused header controls, and only the back button has an effect.
  */
 package cn.valvavel.fktwellight;
 
@@ -36,7 +38,15 @@
     @BindView(R.id.faildedTV)
     TextView faildedTV;
 
+    private static final int REQUEST_SMART_CONFIG = 1;
+    private static final String STATE_PENDING = "smartConfigPending";
+    private static final String STATE_POSITION = "smartConfigPosition";
+
     private BleDeviceAddAdapter bleDeviceAddAdapter;
+    // true from the moment a row opens SmartConfigTwoActivity until its result comes back
+    private boolean smartConfigPending;
+    // position of the row that opened the pending configuration, -1 when none
+    private int smartConfigPosition = -1;
 
 
 
@@ -45,6 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adddevice);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            smartConfigPending = savedInstanceState.getBoolean(STATE_PENDING, false);
+            smartConfigPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // context is set before the adapter listener is installed, because that listener builds
         // its Intent from it.
         context = this;
@@ -59,12 +73,49 @@
         bleDeviceAddAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(context,SmartConfigTwoActivity.class);
-                intent.putExtra("pos",position);
-                intent.putExtra("type",1);
-                startActivity(intent);
+                openSmartConfig(position);
             }
         });
+    }
+
+    /**
+     * Opens SmartConfigTwoActivity for the given row unless one is already open, so a quick
+     * double tap does not stack two configuration screens.
+     */
+    private void openSmartConfig(int position) {
+        if (smartConfigPending) {
+            return;
+        }
+        smartConfigPending = true;
+        smartConfigPosition = position;
+        Intent intent = new Intent(context,SmartConfigTwoActivity.class);
+        intent.putExtra("pos",position);
+        intent.putExtra("type",1);
+        startActivityForResult(intent, REQUEST_SMART_CONFIG);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SMART_CONFIG) {
+            return;
+        }
+        int position = smartConfigPosition;
+        smartConfigPending = false;
+        smartConfigPosition = -1;
+        if (resultCode == RESULT_OK) {
+            Intent result = data != null ? new Intent(data) : new Intent();
+            result.putExtra("pos", position);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, smartConfigPending);
+        outState.putInt(STATE_POSITION, smartConfigPosition);
     }
 
     /**
